A mini app page can switch the status bar text between dark and light, but it cannot find out which one is in effect. `isUsingDarkStatusBarText` and `isUsingLightStatusBarText` both answer every call with the same fixed test message, so a page that wants to match or restore the style has nothing to go on. Both calls should report the real state as a true or false `result`, and the two answers should always be opposite. This must also hold before the page has chosen a style. The rest of the answer should keep its present form.

The bridge has four calls about the status bar text. `useDarkStatusBarText` and `useLightStatusBarText` write `StatusBarStyle.DARK` or `StatusBarStyle.LIGHT` into `statusBarStyleData`, and they work. `isUsingDarkStatusBarText` and `isUsingLightStatusBarText` are meant to be the matching queries, but both bodies are the same placeholder: they send `success` as `"1"` and `result` as the string `"this is a test message"`. Neither of them looks at any state.

This is worse than a missing answer, because it looks like a successful one. A non-empty string is truthy in JavaScript, so a page that writes `if (response.result)` takes the positive branch for both questions. It concludes that the text is dark and light at the same time. A page that wants to remember the style before opening a full-screen view and restore it afterwards therefore always restores the wrong thing in one of the two cases.

Most of the needed state is already held. `statusBarStyleData` is a `MutableLiveData`, and the two setters assign `value` directly, so the new style can be read back as soon as the setter returns. I do not want a second field that mirrors it. The property is public, so other code could write to it without going through the setters, and a separate copy would then drift. Reading `statusBarStyleData.value` at the moment of the query avoids that.

The harder case is a page that asks before it has set anything. The value is null then, and comparing null with either style would answer false to both questions, which is as contradictory as today's answer. Picking a constant default would be a guess that is wrong for half of the possible themes. The truth at that point is whatever the theme of the hosting screen says, and the view model already has a `context` to ask. I know that the initializer passes `host.requireActivity()` as that context, so the theme behind it is the activity's own theme.

The platform attribute for this is `windowLightStatusBar`, and its name is easy to misread. It says that the bar has a light background, so true means that the icons and text are drawn dark. The mapping is therefore true to `StatusBarStyle.DARK` and false to `StatusBarStyle.LIGHT`. When a theme does not define the attribute, `getBoolean(0, false)` yields false and so `LIGHT`, which matches the platform's default of light text. The styled attributes have to be recycled, so I do that in a `finally` block. I also want the meaning of the two enum values written down next to the enum, because the inversion is the one thing that a later reader is likely to get wrong.

I considered reading the live window flags instead of the theme. That would mean casting `context` to an activity and handling more than one platform API for the same bit, all inside a view model that otherwise hands window work to the UI through LiveData. The theme lookup needs nothing beyond a `Context`. Its limit is that it misses a style that some other code applies directly to the window without going through `statusBarStyleData`. Probably nothing does that for this screen, but it still has to be checked.

For the answer itself, I keep the hand-written string and its `success` value of `"1"`. Other answers may well use a boolean there, but a page could already compare this one with `"1"`, and changing it is not part of the request. Only `result` changes, from a quoted string to an unquoted JSON boolean. Leaving out the quotes matters, because the string `"false"` would again be truthy.

Two examples show the difference. Suppose that a page calls `useDarkStatusBarText()` and then `isUsingLightStatusBarText("cb")`. Today it receives `cb({"success":"1","result":"this is a test message"})`, while with the new behaviour it receives `cb({"success":"1","result":false})`. The dark query in the same state gives `cb({"success":"1","result":true})`. If the page has set nothing and the theme has `windowLightStatusBar` set to true, the dark query also answers true, because the style falls back to `DARK`.

Both queries go through one private helper that takes the style being asked about. It resolves a single non-null current style and compares it with the argument. As there are only two enum values, exactly one of the two queries can answer true for a given state, so the opposite-answers requirement follows from the structure. The comment on the class also has to change, since it lists what `context` is used for, and that list now includes the theme.

Tests should pin down both queries after each setter, which makes four exact callback strings, and should include switching from dark to light so that the latest style wins. They should also cover the unset state with a theme that has `windowLightStatusBar` true, one that has it false, and one that omits it. In each of those cases the dark and light answers should differ. A last check is that asking does not write to `statusBarStyleData`, so that a query never makes the UI apply a style that the page did not choose.

@@ -65,8 +65,9 @@
 
 /**
  * miniApp supplies the root path and whitelist used by both host checks, and its name feeds the
- * log tag. context is used for string resources, permission and notification checks, and error
- * mapping.
+ * log tag. context is used for string resources, permission and notification checks, error
+ * mapping, and the theme's status bar style, so it must carry the theme of the screen that shows
+ * the page.
  */
 class MiniAppViewModel(val miniApp: MiniApp, private val context: Context) :
     BaseViewModel(), MiniAppActionsListener {
@@ -96,6 +97,10 @@
     val callbackResultLiveData: LiveData<String>
         get() = callbackResult
 
+    /**
+     * Holds the last style that was asked for and stays null until then. The isUsing* queries read
+     * it, and fall back to the theme while it is null.
+     */
     val statusBarStyleData = MutableLiveData<StatusBarStyle>()
     val statusBarStyleLiveData: LiveData<StatusBarStyle>
         get() = statusBarStyleData
@@ -480,14 +485,16 @@
         callbackResult.value = response.append("})").toString()
     }
 
+    /**
+     * Answers at once. For the same state, this and isUsingLightStatusBarText always give opposite
+     * results.
+     */
     override fun isUsingDarkStatusBarText(callBack: String) {
-        callbackResult.value =
-            "$callBack({\"success\":\"1\",\"result\":\"this is a test message\"})"
+        answerStatusBarStyle(callBack, StatusBarStyle.DARK)
     }
 
     override fun isUsingLightStatusBarText(callBack: String) {
-        callbackResult.value =
-            "$callBack({\"success\":\"1\",\"result\":\"this is a test message\"})"
+        answerStatusBarStyle(callBack, StatusBarStyle.LIGHT)
     }
 
     override fun useDarkStatusBarText() {
@@ -496,6 +503,33 @@
 
     override fun useLightStatusBarText() {
         statusBarStyleData.value = StatusBarStyle.LIGHT
+    }
+
+    /**
+     * Tells the page whether the given style is the current one. success is the text "1", while
+     * result is an unquoted JSON boolean, for example `cb({"success":"1","result":true})`.
+     */
+    private fun answerStatusBarStyle(callBack: String, style: StatusBarStyle) {
+        val isCurrentStyle = currentStatusBarStyle() == style
+        callbackResult.value = "$callBack({\"success\":\"1\",\"result\":$isCurrentStyle})"
+    }
+
+    private fun currentStatusBarStyle(): StatusBarStyle =
+        statusBarStyleData.value ?: themeStatusBarStyle()
+
+    /**
+     * windowLightStatusBar describes the background of the bar, so true means dark text. A theme
+     * without the attribute counts as false, which is light text.
+     */
+    private fun themeStatusBarStyle(): StatusBarStyle {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
+        try {
+            val hasLightBackground = attributes.getBoolean(0, false)
+            return if (hasLightBackground) StatusBarStyle.DARK else StatusBarStyle.LIGHT
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -811,6 +845,10 @@
         )
     }
 
+    /**
+     * Names the colour of the status bar text, not of its background: DARK is dark text on a light
+     * bar.
+     */
     enum class StatusBarStyle {
         DARK,
         LIGHT
